A parsed payment reply tells callers the response code, auth code and transaction id, but not the address verification result, the card code (CVV) result or the masked card number and card type that come in the same transactionResponse. A screen that wants to show or act on a failed address check currently has to make do with the first root message text, or parse the raw reply again. The parsed result should also expose these values as the gateway sent them. They should be null when the reply leaves them out, and nothing else about the result should change.

Right now the parser reads the root messages block, then, if a transactionResponse element exists, reads only responseCode, authCode, transId, the transaction messages and the errors. Everything else inside transactionResponse is thrown away. The address verification code, the card code result, the masked account number and the account type are all part of that element, and they are what a merchant looks at when deciding whether to trust an approval or how to explain a decline. The payment screen already takes the first root message text and calls it AVS. That shows the real value is wanted but is not available from the result.

I want four new string fields, avsResultCode, cvvResultCode, accountNumber and accountType, each filled from the transactionResponse child of the same name. Each also gets a plain getter next to getTransId. They are read right after transId, with the same BasicXmlDocument.getChildText call used for authCode and transId, so they follow the same rules. I keep them as raw strings, the same as authCode. The codes are single letters with gateway-defined meanings, and I do not want to invent an enum or a mapping this class cannot check.

The element names need to come from somewhere. The file takes all its names from AuthNetField, but that enum probably has no entries for these four, and that still has to be checked. I don't want to change a shared enum for one consumer, so I declare four private static final String constants in this class, placed after serialVersionUID. If AuthNetField turns out to already carry these names, switching over is a trivial follow-up.

Putting the work in importResponse, and not in a lazy getter that parses again, keeps the guarantee stated at the constructor. Every field is set by the time createResult returns, and the Serializable object carries plain values rather than needing the XML again on the other side. That matters because the EMV service puts a Result into a bundle as a Serializable. Adding fields under the unchanged serialVersionUID is a compatible change for Java serialization: an older serialized form simply gives null for the new fields.

The edge cases follow from the existing structure. When parseString fails, the method returns before any transactionResponse handling, so all four stay null. When the reply has no transactionResponse, as with a refused login, the early return leaves them null too. The comment above that return lists which fields stay null, so I have to extend it or it becomes incomplete. When transactionResponse is present but an element is missing, getChildText probably returns null, as the code already assumes for authCode. I still have to confirm that it returns null and not an empty string. The class Javadoc lists what is read from transactionResponse, so it needs the new items as well.

Here is an example. A reply whose transactionResponse has responseCode "1", authCode "ABC123", transId "60000000001", avsResultCode "Y", cvvResultCode "M", accountNumber "XXXX1111" and accountType "Visa" currently gives APPROVED, "ABC123" and "60000000001", and the other four values are only reachable through getXmlResponse. After the change, getAvsResultCode returns "Y", getCvvResultCode "M", getAccountNumber "XXXX1111" and getAccountType "Visa", and the first three getters return exactly what they did before. A reply that is only a root messages block with resultCode "Error" gives null for all of them, both today and afterwards.

Nothing existing moves. isApproved still compares responseCode alone, the message and reason lists are built in the same order, and the callers that read getResponseCode, getMessages, getTransactionResponseMessages, getAuthCode and getTransId get the same values. The protected no-argument constructor stays as it is. Subclasses that fill fields themselves simply leave the new ones null unless they choose to set them.

A test should parse a full approved reply and assert the four new values along with the old ones. A second test should drop avsResultCode and cvvResultCode from the transactionResponse and check they come back null while authCode is still read. A third should use a reply without transactionResponse and an unparseable string, and assert all four are null. A round trip through Java serialization would confirm the new fields survive.

@@ -21,7 +21,8 @@
 
 /**
  * The gateway's reply to a payment transaction: the request's result code ("Ok" or "Error") and
- * messages, and from the transactionResponse the response code, auth code, transaction id and the
+ * messages, and from the transactionResponse the response code, auth code, transaction id, the
+ * address verification and card code results, the masked account number and type, and the
  * reasons given (its messages, then its errors). A reply that cannot be read gives result code
  * "Error" with one message saying so.
  *
@@ -30,6 +31,11 @@
 public class Result<T> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ELEMENT_AVS_RESULT_CODE = "avsResultCode";
+    private static final String ELEMENT_CVV_RESULT_CODE = "cvvResultCode";
+    private static final String ELEMENT_ACCOUNT_NUMBER = "accountNumber";
+    private static final String ELEMENT_ACCOUNT_TYPE = "accountType";
 
     protected String xmlResponse;
     protected String resultCode;
@@ -41,6 +47,14 @@
     protected ResponseCode responseCode;
     protected String authCode;
     protected String transId;
+    /**
+     * Address verification and card code results, and the masked card number and card type, as
+     * the gateway sent them; each is null when the transactionResponse leaves it out.
+     */
+    protected String avsResultCode;
+    protected String cvvResultCode;
+    protected String accountNumber;
+    protected String accountType;
     protected List<ResponseReasonCode> transactionResponseMessages = new ArrayList<>();
 
     /**
@@ -79,8 +93,8 @@
         }
 
         final Element response = BasicXmlDocument.getChildElement(root, AuthNetField.ELEMENT_TRANSACTION_RESPONSE.getFieldName());
-        // A reply without transactionResponse stops here: responseCode, authCode and transId stay
-        // null, and the reason list stays empty.
+        // A reply without transactionResponse stops here: responseCode, authCode, transId and the
+        // verification and account fields stay null, and the reason list stays empty.
         if (response == null) {
             return;
         }
@@ -89,6 +103,11 @@
                 BasicXmlDocument.getChildText(response, AuthNetField.ELEMENT_RESPONSE_CODE.getFieldName()));
         this.authCode = BasicXmlDocument.getChildText(response, AuthNetField.ELEMENT_AUTH_CODE.getFieldName());
         this.transId = BasicXmlDocument.getChildText(response, AuthNetField.ELEMENT_TRANS_ID.getFieldName());
+        // Verification results and account details are optional parts of the transactionResponse.
+        this.avsResultCode = BasicXmlDocument.getChildText(response, ELEMENT_AVS_RESULT_CODE);
+        this.cvvResultCode = BasicXmlDocument.getChildText(response, ELEMENT_CVV_RESULT_CODE);
+        this.accountNumber = BasicXmlDocument.getChildText(response, ELEMENT_ACCOUNT_NUMBER);
+        this.accountType = BasicXmlDocument.getChildText(response, ELEMENT_ACCOUNT_TYPE);
         final Element responseMessages = BasicXmlDocument.getChildElement(response, AuthNetField.ELEMENT_MESSAGES.getFieldName());
         // Transaction messages pair code with description, while root messages use text.
         for (Element message : BasicXmlDocument.getChildElements(responseMessages, AuthNetField.ELEMENT_MESSAGE.getFieldName())) {
@@ -145,6 +164,34 @@
         return transId;
     }
 
+    /**
+     * The address verification result code as the gateway sent it, or null when absent.
+     */
+    public String getAvsResultCode() {
+        return avsResultCode;
+    }
+
+    /**
+     * The card code (CVV) result code as the gateway sent it, or null when absent.
+     */
+    public String getCvvResultCode() {
+        return cvvResultCode;
+    }
+
+    /**
+     * The masked card number as the gateway sent it, or null when absent.
+     */
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    /**
+     * The card type as the gateway sent it, or null when absent.
+     */
+    public String getAccountType() {
+        return accountType;
+    }
+
     public List<ResponseReasonCode> getTransactionResponseMessages() {
         // Returns the field itself, so changes made by the caller show up in this result.
         return transactionResponseMessages;
